The voice-control command screen lists every command in one long swipe list, and there is no way to narrow it. With many commands, finding one to edit or delete means scrolling through all of them. The list should be narrowable with the usual Android filter mechanism: only commands whose command name or scene name contains the typed text, ignoring case, are shown. Clearing the text shows everything again. Tapping a narrowed row, or its delete area, must still act on the right command. Without a filter, the list must behave exactly as it does today.

Today the adapter is a thin view over the list the owning screen hands it. getCount returns voiceControlCommandList.size(), getItem returns voiceControlCommandList.get(position), and getView binds voiceControlCommandList.get(position). The two click listeners pass that same position on: the content area calls context.showWordsPopupWindow(position), and the delete area calls mListener.onRightClick(v, position). Row index and list index are the same thing everywhere, so nothing can be hidden without breaking that link.

The owning screen builds the adapter over its own commandItemList and passes an anonymous IOnItemRightClickListener. Both callbacks probably index straight into commandItemList. That settles the central design point. Whatever narrowing I introduce, the numbers that leave the adapter must remain positions in the full list. If I report row positions in a narrowed list instead, deleting the second visible row could delete the second command overall, which is a different command.

So I keep the caller's list untouched as the single source of truth and add a mapping beside it. visiblePositions is a List<Integer> holding, in list order, the indexes into voiceControlCommandList of the rows currently shown. getCount becomes visiblePositions.size(). getItem looks up the mapped index. getView works out sourcePosition once and uses it for the bound model and for both listeners. The listeners are already rebuilt on every bind, so a recycled row still reports the right command. I only have to make that capture the mapped index instead of the row index, and I adjust the comment there to say which position is reported.

The alternative the code half invites is a second, copied list of VoiceControlCommandModel that getView reads. I reject it. The screen mutates its own list, for example when a command is deleted, and a copy would go stale or need manual syncing. It would also lose the link back to the original index that the callbacks need. An index map keeps one list and keeps the translation explicit.

For the user-facing hook I implement android.widget.Filterable. That is the standard contract a search field or a ListView text filter already knows how to drive. The screen will call getFilter().filter(text). The class declaration gains Filterable next to ListAdapter, and the imports gain Filter, Filterable, ArrayList and Locale.

Threading needs care. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. If I scanned voiceControlCommandList in performFiltering, I would read a list the screen may be changing on the main thread at the same moment. The lists here are short, so I do the matching in publishResults instead. performFiltering just returns an empty FilterResults. publishResults stores the constraint in filterConstraint and calls notifyDataSetChanged. All reads of the list then happen on the main thread, as they do now in getView.

The screen probably changes the list itself and then calls notifyDataSetChanged, for example after a delete. So the map must be rebuilt at that moment too, not only when new text arrives. I override notifyDataSetChanged to recompute visiblePositions from the current filterConstraint before calling super. That one place covers a new filter text, a deletion and an addition, and the screen's existing calls keep working unchanged. The constructor builds the initial map with no constraint, right after the layout params, so a freshly created adapter shows every command.

Matching lives in buildVisiblePositions. It trims the constraint and lower-cases it with Locale.getDefault(). A null or blank query keeps every index. Otherwise it keeps an index when either getCname() or getSceneName() contains the query, case-insensitively. A small contains helper treats a null name as no match instead of throwing. I also expose getSourcePosition(int) publicly. The screen may want to translate a row position itself, for instance from a ListView item click, and it shows the mapping in one named place.

An example with three commands: index 0 is "Lights on" with scene "Evening", index 1 is "Open curtains" with scene "Morning", and index 2 is "Lights off" with scene "Night". Under the present lines all three rows show, and tapping the delete area of the third row reports 2. Under the new lines with no filter, visiblePositions is [0, 1, 2], so there are again three rows and the same report of 2. After filtering with "LIGHT", the query becomes "light" and visiblePositions is [0, 2]. getCount returns 2, row 1 shows "Lights off", and tapping its delete area reports 2, not 1. Filtering with "morn" matches only through the scene name and gives [1]. A single row shows "Open curtains", and tapping its content asks for the words popup of position 1.

After the screen deletes index 0 and calls notifyDataSetChanged while "light" is still active, the map is rebuilt against the shorter list. "Lights off" is now at index 1, so visiblePositions becomes [1]. One row shows it, and the delete area reports 1, which matches the screen's list. Without the override, the old [0, 2] would point past the end and throw on bind.

One edge stays as it is today. If the screen changes its list without calling notifyDataSetChanged, the map goes stale, just as getView's direct get(position) already relies on the count being current. I don't try to guard that; the adapter contract already requires the notify. getItemId keeps returning the row position. That is what it returns today, and nothing here depends on stable ids. The layout params and the scrollTo reset on recycled rows are left alone, because they are unrelated to which command a row shows.

What the adapter reports with no filter must be exactly what it reports now, and the listing above shows that: identical count, items, order and callback positions. The header comment is the place a reader learns what positions mean, so I extend it. It now says rows can be narrowed through getFilter(), that the match is on command or scene name, and that the reported positions always refer to the full command list.

A test should build the adapter over a small list and pin several things. With no filter, count and items equal the list. Filtering by a part of a scene name in different case keeps just the matching rows. Clicking the delete area of a narrowed row passes the full-list index to the listener. Removing an item and calling notifyDataSetChanged under an active filter recomputes the rows. A blank or whitespace-only filter restores everything. A model with a null scene name neither matches nor throws.

@@ -3,7 +3,9 @@
  * showing the command and scene names and a delete area of fixed width on the right. Tapping the
  * content asks the owning VoiceControlCommandList screen to show its words popup for that
  * position. Tapping the delete area reports the position to the right-click listener given at
- * construction.
+ * construction. The rows can be narrowed through getFilter() to commands whose command or scene
+ * name contains the typed text, ignoring case; positions reported to the screen and to the
+ * listener are always positions in the full command list, never in the narrowed one.
  */
 package com.pelmevia.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
@@ -23,9 +27,11 @@
 import com.pelmevia.model.VoiceControlCommandModel;
 import com.pelmevia.widget.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class VoiceControlCommandListAdapter extends BaseAdapter implements  ListAdapter {
+import java.util.Locale;
+
+public class VoiceControlCommandListAdapter extends BaseAdapter implements  ListAdapter, Filterable {
 
 	private Resources resources;
 	private VoiceControlCommandList context;
@@ -41,6 +47,15 @@
 	private LinearLayout.LayoutParams lp2;
 	private int mRightWidth= 0;
 	private SwipeListView.IOnItemRightClickListener mListener = null;
+	/**
+	 * Positions in voiceControlCommandList of the rows currently shown, in list order.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
+	 * Text the rows are currently narrowed by; null or blank shows every command.
+	 */
+	private CharSequence filterConstraint = null;
+	private Filter commandFilter = null;
 
 	public VoiceControlCommandListAdapter(VoiceControlCommandList context, List<VoiceControlCommandModel> voiceControlCommandList,int rightWidth,SwipeListView.IOnItemRightClickListener listener) {
 		this.context=context;
@@ -52,6 +67,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 
+		visiblePositions = buildVisiblePositions(null);
+
 		if (null==resources){
 			resources=context.getResources();
 		}
@@ -59,12 +76,12 @@
 
 	@Override
 	public int getCount() {
-		return voiceControlCommandList.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public VoiceControlCommandModel getItem(int position) {
-		return voiceControlCommandList.get(position);
+		return voiceControlCommandList.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -94,12 +111,16 @@
 			holder=(ViewHolder) view.getTag();
 		}
 
-		// Listeners are attached again on each bind, so recycled rows report their current
-		// position.
+		// The row position is mapped to the command's position in the full list, which is what
+		// the screen and the listener index by.
+		final int sourcePosition = getSourcePosition(position);
+
+		// Listeners are attached again on each bind, so recycled rows report the full-list
+		// position of the command they currently show.
 		holder.itemLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.showWordsPopupWindow(position);
+				context.showWordsPopupWindow(sourcePosition);
 			}
 		});
 
@@ -108,16 +129,69 @@
 			public void onClick(View v) {
 				// With no listener, a tap on the delete area does nothing.
 				if (mListener!=null){
-					mListener.onRightClick(v, position);
+					mListener.onRightClick(v, sourcePosition);
 				}
 			}
 		});
 
-		VoiceControlCommandModel voiceControlCommandModel=voiceControlCommandList.get(position);
+		VoiceControlCommandModel voiceControlCommandModel=voiceControlCommandList.get(sourcePosition);
 
 		holder.commandNameTV.setText(voiceControlCommandModel.getCname());
 		holder.sceneNameTV.setText(voiceControlCommandModel.getSceneName());
 		return view;
+	}
+
+	/**
+	 * Maps a row position to the position of its command in the full command list.
+	 */
+	public int getSourcePosition(int position) {
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owning screen changes the command list itself, so the shown rows are worked out
+		// again from the current filter text before the list view is told.
+		visiblePositions = buildVisiblePositions(filterConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (commandFilter == null) {
+			commandFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is left to publishResults, which runs on the main thread, so the
+					// command list is never read while the screen may be changing it.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterConstraint = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return commandFilter;
+	}
+
+	private List<Integer> buildVisiblePositions(CharSequence constraint) {
+		String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < voiceControlCommandList.size(); i++) {
+			VoiceControlCommandModel model = voiceControlCommandList.get(i);
+			if (query == null || query.length() == 0
+					|| contains(model.getCname(), query) || contains(model.getSceneName(), query)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean contains(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	class ViewHolder {
